The pull-to-refresh example only prints what happens during a full pull, release and close cycle. It checks nothing, so a broken cycle still passes and only shows odd numbers in the output. It also never tries the other gesture every user makes: a small pull that is let go well short of the header, which must not start a refresh and must let the content spring back. The example should check each component through both gestures, and fail when JS gets the wrong events or the content ends up in the wrong place.

Today `run` builds the plain StoreHouse-header component and the classic one through `ReactHost` and passes each to `cycle`. That method drags the finger 300 px, releases, waits 300 ms, prints `host.events` and the held content top, clears the events, sets `refreshing` to false, waits 1100 ms and prints the final content top. Every step goes through `System.out.println` and nothing else. The test method therefore passes whatever the numbers are. If release stopped sending the refresh event, `host.events` would print as an empty list. If the header never closed, the last line would show a non-zero top. Neither case would fail the run.

The comments in `cycle` already state what each step should produce. The release should reach JS as an event. The content should sit at the held height while refreshing. The 1100 ms wait is meant to cover the 1000 ms close, so after it the content should be back at 0. I want these stated expectations to be assertions. They are the behaviour the bridge exists for: JS learns a refresh started, and the header goes away when JS says it is done. I only check that the event list is non-empty, not its exact contents. The example prints the events through their string form and nothing here fixes that form. The held height gets a loose check too, `content.getTop() > 0`, because the exact header height depends on each header's layout.

The gap in coverage is the short pull. Nothing exercises a release below the refresh threshold, and that is the case where a badly wired component would fire a spurious refresh to JS. I am adding a separate step for it rather than another branch inside `cycle`. The full cycle's sequence, with its `refreshing` update and the long close wait, does not fit a gesture that never starts a refresh. The new step drags from 100 to 110, 10 px of travel. At the default resistance of 1.7 that moves the content about 10 / 1.7 ≈ 5.9 px, or less if touch slop eats part of the move. That is far below any header height, so the release must send nothing.

After release it waits the same 300 ms the full cycle gives its scroll. Then it prints and asserts that `host.events` is empty and that the content top is 0. For the plain component the full cycle asserts a non-empty event list after the drag to 400 and a top of 0 after the close. The short pull gives a `content top` of 0 or a few pixels while the finger is down, an empty list after release, and 0 once idle. The classic component follows the same pattern, and its printed header text shows the pull title rather than the release one.

Order matters because `host.events` is shared across steps. `cycle` clears it right after printing the release events and before `refreshing=false`. Whatever the close produces would then still be in the list when the short pull starts. So the short pull clears the list first and checks only its own gesture. That clear also settles the comment in `cycle`, which now says the clearing is for the next step rather than the next cycle, because a short pull now follows each full cycle. I run the short pull after each component's full cycle, on the same view. That also checks that a component at rest after a completed refresh still accepts a fresh, harmless gesture.

Both steps need the component's display name. The ternary on `ReactPtrClassicFrameLayout` that picks it now lives inline in `cycle`. I am moving it into a small private `name` method so the two steps cannot drift apart in how they label output. The name also goes into every assertion message, so a failure says which component broke.

The assertions come from JUnit's `Assert`, imported statically next to the existing imports. The file already depends on JUnit for `@Test` and the runner, so no new library is involved. Each message names the expectation in plain words. For the empty-events check the message includes the events that did arrive, which makes a spurious refresh easy to read.

The comment at the top of the file describes the example as running one full cycle and printing it. I am rewriting it to mention the short pull and the fact that each step now checks its state. The class javadoc and the way to run it stay as they are. No names that other code might use change: `run`, `cycle` and `header` keep their signatures, and the printed lines of the full cycle keep their text.

One thing to watch is whether the held-height check holds for the StoreHouse header. Its height probably comes from its drawn path and padding. It should still be positive, since the 300 px drag is meant to pass it, but it is the first assertion to look at if the plain component fails. The assertion of 0 after the close relies on the 1100 ms wait covering the default 1000 ms close after completion. The existing comment already claims this, so the assertion only pins down what the example already promises.

@@ -1,8 +1,11 @@
 /*
  * Runs one full cycle on each component and prints what a user would see at each step: pull,
- * release, refreshing false, and after the close. Both components are made through ReactHost with
- * props as JS would send them. The printed header text comes from the classic header's three
- * children, or from the characters the StoreHouse header actually draws.
+ * release, refreshing false, and after the close. It then pulls each component a few pixels, well
+ * short of the header, and lets go, which must start no refresh. Each step also checks the state
+ * that JS and the user rely on, so a broken cycle fails the run instead of only printing odd
+ * numbers. Both components are made through ReactHost with props as JS would send them. The
+ * printed header text comes from the classic header's three children, or from the characters the
+ * StoreHouse header actually draws.
  */
 package com.evrorix.rnmodule.pulltorefresh;
 
@@ -17,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: an app's use of both components, with ReactHost in React Native's place. Run it with
@@ -35,6 +41,7 @@
                 "headerTextColor", (double) 0xFF1565C0,
                 "headerBackgroundColor", (double) 0xFFE3F2FD);
         cycle(plain);
+        shortPull(plain);
 
         ReactPtrClassicFrameLayout classic = host.create("RCTPullRefreshClassic", 21, content(),
                 "refreshableTitlePull", "Pull to load news",
@@ -45,6 +52,7 @@
                 "titleStyle", JavaOnlyMap.of("titleTextSize", 16, "titleTextColor", "#212121"),
                 "progressColor", "#E91E63");
         cycle(classic);
+        shortPull(classic);
     }
 
     private View content() {
@@ -52,7 +60,7 @@
     }
 
     private void cycle(ViewGroup view) {
-        String name = view instanceof ReactPtrClassicFrameLayout ? "RCTPullRefreshClassic" : "RCTPullRefresh";
+        String name = name(view);
         // ReactHost adds the content at index 0.
         View content = view.getChildAt(0);
         // 300 px of travel at the default resistance 1.7 puts the content about 176 px down, if
@@ -65,13 +73,41 @@
         ReactHost.idle(300);
         System.out.println(name + ": released, JS received " + host.events
                 + "; content held at " + content.getTop() + ", header shows " + header(view));
-        // Cleared so the next cycle prints only its own events.
+        assertTrue(name + ": a release past the header should send JS a refresh event",
+                !host.events.isEmpty());
+        assertTrue(name + ": content should be held open while refreshing", content.getTop() > 0);
+        // Cleared so the next step prints only its own events.
         host.events.clear();
         host.update(view, "refreshing", false);
         System.out.println(name + ": refreshing=false, header shows " + header(view));
         // 1100 ms covers the default 1000 ms close after completion.
         ReactHost.idle(1100);
         System.out.println(name + ": after durationToCloseHeader, content top " + content.getTop());
+        assertEquals(name + ": content should be back at the top after the close", 0, content.getTop());
+    }
+
+    private void shortPull(ViewGroup view) {
+        String name = name(view);
+        View content = view.getChildAt(0);
+        // Anything left over from the full cycle is dropped, so only this pull's events are checked.
+        host.events.clear();
+        // 10 px of travel moves the content at most about 6 px at resistance 1.7, far less than
+        // any header height, so letting go must not refresh.
+        ReactHost.pull(view, 100, 110);
+        System.out.println(name + ": finger dragged 10px down, content top " + content.getTop()
+                + ", header shows " + header(view));
+        ReactHost.touch(view, MotionEvent.ACTION_UP, 110);
+        // The same 300 ms the full cycle gives its scroll.
+        ReactHost.idle(300);
+        System.out.println(name + ": released short, JS received " + host.events
+                + "; content top " + content.getTop());
+        assertTrue(name + ": a short pull should send JS nothing, got " + host.events,
+                host.events.isEmpty());
+        assertEquals(name + ": content should spring back to the top", 0, content.getTop());
+    }
+
+    private String name(ViewGroup view) {
+        return view instanceof ReactPtrClassicFrameLayout ? "RCTPullRefreshClassic" : "RCTPullRefresh";
     }
 
     private String header(ViewGroup view) {
